Every complaint row's category dropdown lists all subcategories, whatever service type is chosen. A driver can pick categories that belong to another type and only learns of it when the submit is refused with "Grievance Sub Category submitted is not valid for the type selected". Worse, that check passes as soon as any one row matches, so a mismatched row can still be sent alongside a valid one.

Each row should offer only the subcategories of the selected service type. Changing the type should update the existing rows without throwing away their remarks. The row limit should follow the number of categories actually available.

Today the loading chain stores every subcategory in grievanceSubList, and addGrievanceItem builds each row's spinner straight from that list. The service type spinner only writes an id into serviceType; nothing in the row spinners depends on it. The only link between type and category is at submit time. There, grievanceTypes is filled from the selected subcategory of each row and checkId scans it for any entry equal to serviceType. So the form lets a user compose something the server-facing check then rejects. Because checkId returns true on the first match anywhere in the list, a form mixing a matching and a non-matching row is sent as is.

Here is an example with values. Take subcategories A and B of type 1 and C of type 2, and service types 1 and 2. Under the present lines, with type 1 selected, each row offers A, B and C, and the fab allows up to three rows. A single row set to C gives grievanceTypes [2]; checkId finds no 1 and the "not valid" toast appears. Two rows set to A and C give [1, 2]; checkId passes and C goes out under type 1. Under the new lines, type 1 gives rows offering only A and B, and the fab stops at two rows. Switching to type 2 trims the rows to one, offering only C.

The cleanest way to get there is a second list holding the subcategories whose grievance type equals serviceType, in grievanceSubList order. Every place that today uses a row spinner position to index grievanceSubList switches to this filtered list. That covers addValuesList for the id and both names, the grievanceTypes loop in onSubmitClick, and the cap in onClick. I keep grievanceSubList itself as the full reply, because the filter has to be recomputed from it each time the type changes.

The alternative that the code itself suggests is to leave the spinners alone and make checkId stricter, so that every row must match. That would close the mixed-row hole, but the user would still be offered choices that can never be sent. The row cap would also stay wrong: with three subcategories and only two valid for the type, the fab would still allow a third row that can only hold an invalid choice. Filtering fixes the choices, the cap and the check together. I leave checkId as it is. It becomes a safety net rather than the main guard, and I add a sentence to its comment in onSubmitClick saying so.

The matching compares each subcategory's getGRIEVANCE_TYPE() with serviceType. I use Integer.valueOf(serviceType).equals(...) so it behaves the same whether the getter returns a primitive or a boxed value. That mirrors how checkId already compares through equals. If no service types loaded at all, grievanceList stays null and there is nothing to filter by. In that case I keep every subcategory, which is how the form behaves now.

Ordering is the delicate part. onGrievanceSuccess sets the service type adapter before the subcategory request starts. The spinner's onItemSelected callback, though, arrives whenever the framework delivers it, which may be before or after the subcategories arrive. So onItemSelected only rebuilds rows when grievanceSubList is already known. onGrievanceSubSuccess reads spServiceType.getSelectedItemPosition() itself, guarded against a negative position and a null grievanceList, to set serviceType before building the first row. If the callback then arrives with the same id, the rows must not be rebuilt, because that would reset selections the user may already have made. So onItemSelected compares the new id with the stored serviceType and refreshes only when it really changes.

The refresh keeps as much of the user's work as it can. Remarks live in the row views, so I keep the rows and swap only their spinner adapters. Rows beyond the new category count are dropped from the end, so earlier remarks survive. Each remaining row i is set to position i; that position exists because the row count never exceeds the filtered size. This also means a type change never produces two rows on the same category, which would otherwise trip the duplicate toast on submit. If the layout is empty after that, the first row is added, and visibleRemoveView runs to fix the remove buttons for the new count.

A service type with no subcategories needs a decision. I remove every row and show "No complaint categories for the type selected". Offering a row with an empty spinner would make getSelectedItemPosition return -1 and break addValuesList. With no rows, onClick's cap sees 0 >= 0 and answers "Not allowed". onSubmitClick gets an explicit early check: zero rows shows the same message and returns. Without it, the submit would pass a null list to checkDuplicate, which throws, and the catch would show the less helpful "Sorry couldn't process your request" toast. That is a visible change for callers of onSubmitClick, and an intended one.

Adding a row should also stop producing a clashing default. Today every new row starts on position 0. With the filtered list, addGrievanceItem selects the lowest position that no existing row has selected, falling back to 0 if all are taken. The new row is not yet attached when that scan runs, so it only sees the existing rows. Because the fab cap keeps rows at or below the filtered size, a free position normally exists. The user can still pick a duplicate by hand, and checkDuplicate still catches that.

The name building that addGrievanceItem does inline moves into a small helper over the filtered list, because the refresh needs the same names. The language rule stays the same, with "0" compared ignoring case picking English. The helper, the unused-position finder, the filter and the refresh all go right after addGrievanceItem, next to the code they serve.

onClick changes slightly in one case. Before subcategories load, grievanceSubList is null, and today a fab click would throw on grievanceSubList.size(). The new cap tests filteredSubList for null first and answers "Not allowed". That is the same answer it gives when the cap is reached, so the click no longer crashes before the list exists.

Several comments become false and need mending. The class header says rows are ordered like grievanceSubList. The field comment on grievanceSubList claims it indexes the rows and caps the fab. The addValuesList javadoc names grievanceSubList. The onClick cap comment speaks of all subcategories. The onGrievanceSubSuccess comment says an empty reply is the only case without a row. Each gets rewritten to name the filtered list or to add the new case.

Nothing about the request changes. SubmitGrievance still gets the same guid, profile id, serviceType, regionId and complaints, and each ComplaintsBean is built the same way from whichever subcategory the row shows. The fragment is still created with its no-argument constructor, and the generated binding still calls onClick and onSubmitClick, so those stay public with the same signatures.

A test should pin down several things. Selecting type 1 then type 2 shrinks a two-row form to one row offering only the type 2 categories, and the surviving row keeps its remarks. A late onItemSelected carrying the same id leaves a chosen category untouched. A type with no subcategories leaves no rows, makes the fab say "Not allowed", and makes submit show the no-categories toast. Rows set to A and B under type 1 submit with ids in row order and grievanceTypes [1, 1]. An empty service type reply still lists every subcategory.

@@ -3,8 +3,10 @@
  * started in initiateUI: service types fill spServiceType, then subcategories are stored and the
  * first complaint row is added, then the region fills spRegion and the hidden form appears. Each
  * success starts the next step, and any failure hides the progress and shows its message. Rows in
- * linearLayoutGrievance each hold a category spinner ordered like grievanceSubList, a remarks
- * field and a remove button. Submitting reads every row, checks it, and sends a SubmitGrievance.
+ * linearLayoutGrievance each hold a category spinner ordered like filteredSubList, a remarks
+ * field and a remove button. The spinners only offer subcategories of the selected service type
+ * and are rebuilt whenever that type changes. Submitting reads every row, checks it, and sends a
+ * SubmitGrievance.
  */
 package ae.branevia.taxidriverapp.Fragment;
 
@@ -74,10 +76,17 @@
      */
     private ArrayList<Grievance> grievanceList;
     /**
-     * Subcategories. Every row's category spinner is built in this order, so its selected position
-     * indexes this list, and the list's size caps how many rows the fab can add.
+     * Every subcategory from the reply, across all service types. Rows never list it directly;
+     * they list filteredSubList.
      */
     private ArrayList<Grievance> grievanceSubList;
+    /**
+     * The subcategories whose grievance type equals serviceType, kept in grievanceSubList order
+     * (all of them when no service types loaded). Every row's category spinner is built in this
+     * order, so its selected position indexes this list, and the list's size caps how many rows
+     * the fab can add. It stays null until the subcategory reply arrives with at least one entry.
+     */
+    private ArrayList<Grievance> filteredSubList;
 
     private ArrayAdapter<String> grievanceAdapter;
     private ArrayAdapter<String> regionAdapter;
@@ -136,7 +145,15 @@
                 int pos = adapterView.getSelectedItemPosition();
                 // Stores the service type's ID rather than the spinner position. For example,
                 // position 1 maps to grievanceList.get(1).getID().
-                serviceType = grievanceList.get(pos).getID();
+                int selectedType = grievanceList.get(pos).getID();
+                boolean changed = selectedType != serviceType;
+                serviceType = selectedType;
+                // Once subcategories are known, a new type rebuilds every row's categories. The
+                // first callback after loading usually repeats the type the rows were built for,
+                // so it leaves the rows and their selections alone.
+                if (changed && grievanceSubList != null) {
+                    refreshCategoryRows();
+                }
             }
 
             @Override
@@ -194,20 +211,13 @@
         // If building the spinner, listener or animation throws, the trace is printed and the row
         // is still added below.
         try {
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < grievanceSubList.size(); i++) {
-                // A language value of "0", compared ignoring case, picks the English names; any
-                // other value picks the Arabic names.
-                if (SessionUser.getLanguage().equalsIgnoreCase("0")) {
-                    list.add(grievanceSubList.get(i).getNAME_EN());
-                } else {
-                    list.add(grievanceSubList.get(i).getNAME_AR());
-                }
-            }
             ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(mActivity,
-                    android.R.layout.simple_spinner_dropdown_item, list);
+                    android.R.layout.simple_spinner_dropdown_item, categoryNames());
             categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(categoryAdapter);
+            // The new row starts on the first category no existing row has selected, so adding a
+            // row does not start out as a duplicate.
+            spinner.setSelection(firstUnusedPosition());
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -226,6 +236,88 @@
         }
 
         linearLayoutGrievance.addView(layout);
+    }
+
+    /**
+     * Names of filteredSubList in its order, for a row's category spinner.
+     */
+    private ArrayList<String> categoryNames() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < filteredSubList.size(); i++) {
+            // A language value of "0", compared ignoring case, picks the English names; any
+            // other value picks the Arabic names.
+            if (SessionUser.getLanguage().equalsIgnoreCase("0")) {
+                list.add(filteredSubList.get(i).getNAME_EN());
+            } else {
+                list.add(filteredSubList.get(i).getNAME_AR());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the lowest filteredSubList position that no row in linearLayoutGrievance has
+     * selected, or 0 when every position is taken.
+     */
+    private int firstUnusedPosition() {
+        HashSet<Integer> used = new HashSet<>();
+        for (int i = 0; i < linearLayoutGrievance.getChildCount(); i++) {
+            Spinner category = linearLayoutGrievance.getChildAt(i).findViewById(R.id.spCategory);
+            used.add(category.getSelectedItemPosition());
+        }
+        for (int pos = 0; pos < filteredSubList.size(); pos++) {
+            if (!used.contains(pos)) {
+                return pos;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds filteredSubList from grievanceSubList for the current serviceType. When no service
+     * types loaded there is nothing to filter by, so every subcategory is kept.
+     */
+    private void filterSubCategories() {
+        filteredSubList = new ArrayList<>();
+        for (int i = 0; i < grievanceSubList.size(); i++) {
+            Grievance sub = grievanceSubList.get(i);
+            if (grievanceList == null
+                    || Integer.valueOf(serviceType).equals(sub.getGRIEVANCE_TYPE())) {
+                filteredSubList.add(sub);
+            }
+        }
+    }
+
+    /**
+     * Makes the rows follow the current serviceType. Rows beyond the new number of subcategories
+     * are dropped from the end; the others keep their remarks and get the new categories, each on
+     * a different one, and an empty layout gets its first row. A type with no subcategories
+     * removes every row and says so.
+     */
+    private void refreshCategoryRows() {
+        filterSubCategories();
+        if (filteredSubList.size() == 0) {
+            linearLayoutGrievance.removeAllViews();
+            showToast("No complaint categories for the type selected");
+            return;
+        }
+        while (linearLayoutGrievance.getChildCount() > filteredSubList.size()) {
+            linearLayoutGrievance.removeViewAt(linearLayoutGrievance.getChildCount() - 1);
+        }
+        ArrayList<String> names = categoryNames();
+        for (int i = 0; i < linearLayoutGrievance.getChildCount(); i++) {
+            Spinner category = linearLayoutGrievance.getChildAt(i).findViewById(R.id.spCategory);
+            ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(mActivity,
+                    android.R.layout.simple_spinner_dropdown_item, names);
+            categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            category.setAdapter(categoryAdapter);
+            // Row i takes position i, which exists because rows never outnumber the categories.
+            category.setSelection(i);
+        }
+        if (linearLayoutGrievance.getChildCount() == 0) {
+            addGrievanceItem();
+        }
+        visibleRemoveView();
     }
 
     @Override
@@ -258,9 +350,11 @@
 
     @OnClick(R.id.fab)
     public void onClick() {
-        // Rows are capped at the number of subcategories. With 3 subcategories and 3 rows, another
-        // click only shows "Not allowed".
-        if (linearLayoutGrievance.getChildCount() >= grievanceSubList.size()) {
+        // Rows are capped at the number of subcategories of the selected service type. With 3 such
+        // subcategories and 3 rows, another click only shows "Not allowed", as does any click
+        // before subcategories have loaded.
+        if (filteredSubList == null
+                || linearLayoutGrievance.getChildCount() >= filteredSubList.size()) {
             showToast("Not allowed");
             return;
         }
@@ -294,7 +388,7 @@
 
     /**
      * Clears and refills complaintsList with one entry per row, in row order. The spinner position
-     * is used directly as an index into grievanceSubList, which depends on the matching order.
+     * is used directly as an index into filteredSubList, which depends on the matching order.
      */
     private void addValuesList() {
         complaintsList.clear();
@@ -304,10 +398,10 @@
             Spinner category = itemGrv.findViewById(R.id.spCategory);
             int catPos = category.getSelectedItemPosition();
             SubmitGrievance.ComplaintsBean complaints = new SubmitGrievance.ComplaintsBean();
-            complaints.setComplaintSubCatId(grievanceSubList.get(catPos).getID());
+            complaints.setComplaintSubCatId(filteredSubList.get(catPos).getID());
             complaints.setRemarks(remarks.getText().toString());
-            complaints.setNAMEAR(grievanceSubList.get(catPos).getNAME_AR());
-            complaints.setNAMEEN(grievanceSubList.get(catPos).getNAME_EN());
+            complaints.setNAMEAR(filteredSubList.get(catPos).getNAME_AR());
+            complaints.setNAMEEN(filteredSubList.get(catPos).getNAME_EN());
             complaintsList.add(complaints);
         }
     }
@@ -316,10 +410,15 @@
     public void onGrievanceSubSuccess(ArrayList<Grievance> grievanceSubList) {
         if (grievanceSubList.size() > 0) {
             this.grievanceSubList = grievanceSubList;
+            // The service-type spinner already has its adapter, so its current position gives the
+            // type the first row is filtered by, even before its selection callback arrives.
+            int pos = spServiceType.getSelectedItemPosition();
+            if (grievanceList != null && pos >= 0) {
+                serviceType = grievanceList.get(pos).getID();
+            }
             // The first complaint row is added only here, once the subcategories it lists are
-            // known. An empty reply adds no row.
-            addGrievanceItem();
-            visibleRemoveView();
+            // known. An empty reply adds no row, and neither does a type with no subcategories.
+            refreshCategoryRows();
         }
         // Last step of the chain. It reports back through onSuccess or onFailure.
         new APITask_OperatingRegion(this, mActivity).getOperatingRegion();
@@ -418,6 +517,11 @@
     @OnClick(R.id.b_submit)
     public void onSubmitClick() {
         try {
+            // A type without subcategories leaves no rows, and there is nothing to submit then.
+            if (linearLayoutGrievance.getChildCount() == 0) {
+                showToast("No complaint categories for the type selected");
+                return;
+            }
             // Empty remarks in any row block submission before anything is collected.
             Boolean isEmpty = checkRemarks();
             if (isEmpty) {
@@ -457,7 +561,7 @@
                     Spinner category = linearLayoutGrievance.getChildAt(i).findViewById(R.id.spCategory);
                     // Each row's grievance type is taken from the subcategory at the spinner's
                     // selected position, so index i matches row i.
-                    grievanceTypes.add(grievanceSubList.get(category.getSelectedItemPosition()).getGRIEVANCE_TYPE());
+                    grievanceTypes.add(filteredSubList.get(category.getSelectedItemPosition()).getGRIEVANCE_TYPE());
                     Log.d("typeString", grievanceTypes.get(i).toString());
                     Log.d("typeSize", String.valueOf(grievanceTypes.size()));
                     Log.d("type", String.valueOf(serviceType));
@@ -475,7 +579,9 @@
 
                         // Passes when at least one row's grievance type equals the selected
                         // serviceType. Types [2, 5] with serviceType 5 pass, while [2, 3] fail and
-                        // clear both lists.
+                        // clear both lists. Rows only offer subcategories of serviceType, so this
+                        // now mainly fails when no service types loaded and every subcategory is
+                        // offered.
                         boolean typeMatches = checkId(grievanceTypes);
                         if (typeMatches == false) {
                             showToast("Grievance Sub Category submitted is not valid for the type selected");
